A shop rests reply gives the time the rests were taken only as raw text. Anyone who needs to know how recent a reply is has to interpret that text alone, and comparing the texts gives wrong answers when they carry different time zones or fractions of a second. We want the reply to offer that time as a real point in time, to say whether it is more recent than another reply, and to pick the most recent of several. Unreadable dates must not cause failures. The received text and the XML mapping stay as they are.

The reply stores its RestsDate as a String, and getRestsDate hands that string back untouched. Nothing in ReplyRestsShop_v2 gives the value any meaning as a time. At the top level the class has plain accessors such as setOwner, and nothing there relates one reply to another. A caller holding two replies for the same shop has to extract both strings and decide on its own what they mean.

That matters because rests are a snapshot. A quantity is only useful together with the moment at which it was true, and an older reply shown in place of a newer one is wrong in a way the cashier cannot notice. The activity exposes one reply through getShopRests and the fragment holds one response, whose positions it gives to its adapter. Whoever chooses that one reply is the natural user of a comparison.

The tempting shortcut is to compare the strings. The text is probably in the usual XML date and time form, year first, so string order works as long as every value has the same shape. It breaks once offsets differ. Take a reply with 2017-03-14T10:15:30.5+03:00 and another with 2017-03-14T08:00:00Z. Today getRestsDate returns exactly those two texts, and the first sorts after the second. In truth the first moment is 07:15:30.500 UTC, which is earlier than 08:00 UTC. With getRestsMoment both become Date values, isNewerThan on the first reply gives false, and on the second it gives true.

One alternative is to change the field itself to a Date and let the XML library convert it. I reject that for two reasons. It would change the type returned by getRestsDate and accepted by setRestsDate, and it would make the mapping depend on the date format, so a single odd value could spoil the whole reply, positions included. Keeping the string as the mapped value and deriving the moment from it leaves parsing and writing alone. The header says that with no Default annotation only annotated fields are mapped, so an unannotated static pattern and extra methods add nothing to the XML.

For the reading itself, SimpleDateFormat is the obvious tool, but it fits poorly here. A fraction of varying length is a problem, because its millisecond field reads .5 as five milliseconds rather than five hundred. It would also need several patterns for values with and without a fraction or an offset. The java.time classes would suit the job, yet this is an Android program, and I would have to check which platform versions it supports before relying on them. A regular expression plus GregorianCalendar needs only long-standing standard classes and keeps every accepted form in one place.

REST_DATE_PATTERN therefore accepts a date, an optional time with seconds and an optional fraction, and an optional offset written as Z or as hours and minutes. A plain date counts as midnight, since numberOf turns an absent group into zero. The fraction is cut or padded to three digits: 5 becomes 500 and 1234567 becomes 123. Date holds milliseconds only, so the finer digits are lost for comparison, while the string still has them.

The offset needs some care. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so a nonsense offset would yield a plausible but wrong moment. The pattern limits the hours to the range 00 to 14 and the minutes to 00 to 59, which means that anything handed to the zone lookup is one it can interpret. An offset such as +99:00 fails to match and the date counts as unreadable.

When the text has no offset at all, some zone must be assumed. I take the zone of the device, on the reasoning that the cash desk and the shop's exchange software probably stand in the same place. It is an assumption, so the method comment says so. Two replies without offsets, read on the same device, normally order just as their texts suggest. The exception is the hour repeated at an autumn clock change, which such text cannot settle anyway.

Digits in the right positions do not make a real date. The calendar is set to non-lenient so that 2017-02-30 is refused rather than rolled forward into March. Its exception appears when getTime computes the value, and I catch it there and return null. For that input getRestsDate gives the text 2017-02-30 as before, and getRestsMoment gives null. A local time skipped by a spring clock change is refused in the same way, which I accept because no such moment exists.

I choose null rather than an exception for an absent or unreadable date because the positions in such a reply are still good. A screen that wants to show quantities should not fail over the date. It does mean that the comparison needs a clear rule: a reply whose date cannot be read is never newer, and any reply with a readable date is newer than it. Two unreadable ones are not newer than each other, and neither are two equal moments.

With that rule, latestOf is a single pass that replaces its candidate only when the next reply is strictly newer. Ties therefore go to the first in the list, an undated reply wins only when no dated one is present, and an empty list gives null. I prefer this to exposing a Comparator, because choosing one reply is the actual need and sorting the whole list would be a by-product. It walks through document and getReplyRests without guards, the same chain the fragment already follows, so a half-built object fails there as it does in that chain.

On the remaining details, calendar.clear comes before the fields are set, otherwise a fresh GregorianCalendar would carry the current time in whatever is left alone. Surrounding whitespace is trimmed before matching, since XML text may be laid out with line breaks, but only for the reading; the stored string keeps it. The header comment also gains a sentence, so that it describes the string and the moment side by side.

Tests should pin the offset example in both directions, the fraction lengths of one, three and seven digits, a plain date, and null for absent text, 2017-02-30 and +99:00. A value without an offset should be tested with the default zone set explicitly. For the choice among replies I would cover an empty list, a tie, and an undated reply placed before a dated one. A check that getRestsDate returns its input unchanged after getRestsMoment has been called guards the promise that the text is left alone.

@@ -3,14 +3,21 @@
  * ReplyRestsShop_v2 block holds a RestsDate string and a Products list of ShopPositionType
  * entries. It follows the same chain as the version 2 ReplyRests reply, but its positions carry
  * only product and quantity, and its Products getter never returns null. With no Default
- * annotation, only the annotated fields are mapped.
+ * annotation, only the annotated fields are mapped. The RestsDate string is kept as received; it
+ * can also be read as a moment, by which replies are compared and the latest of several is picked.
  */
 package com.melrinia.cashdesk.egais.simplexml.replyrestsshop_v2;
 
 import com.melrinia.cashdesk.egais.simplexml.Owner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -59,6 +66,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the rests here were taken later than those of the other reply. A reply whose
+     * date cannot be read is never newer, and is older than any reply whose date can be read.
+     */
+    public boolean isNewerThan(ReplyRestsShopResponseV2 other) {
+        Date moment = document.getReplyRests().getRestsMoment();
+        if (moment == null) {
+            return false;
+        }
+        Date otherMoment = other.document.getReplyRests().getRestsMoment();
+        return otherMoment == null || moment.after(otherMoment);
+    }
+
+    /**
+     * Picks the reply with the latest rests. Of equally recent replies the first in the list wins,
+     * and an empty list gives null.
+     */
+    public static ReplyRestsShopResponseV2 latestOf(List<ReplyRestsShopResponseV2> replies) {
+        ReplyRestsShopResponseV2 latest = null;
+        for (ReplyRestsShopResponseV2 reply : replies) {
+            if (latest == null || reply.isNewerThan(latest)) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
     @Root(name = "Document")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     public static class Document {
@@ -76,6 +110,13 @@
 
         @Root(name = "ReplyRestsShop_v2")
         public static class ReplyRestsShop_v2 {
+
+            // Groups: year, month, day, hour, minute, second, fraction, offset. The time, the
+            // fraction and the offset may each be absent.
+            private static final Pattern REST_DATE_PATTERN = Pattern.compile(
+                    "(\\d{4})-(\\d{2})-(\\d{2})"
+                            + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?"
+                            + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
             /**
              * Products and RestsDate belong to the ReplyRests_v2 namespace even inside a
@@ -93,16 +134,61 @@
                 return products;
             }
 
+            /**
+             * The text exactly as received; getRestsMoment gives the same value as a point in time.
+             */
             public String getRestsDate() {
                 return restsDate;
             }
 
+            /**
+             * Reads RestsDate as a point in time, to the millisecond. A date without a time means
+             * midnight, and a value without an offset is taken in the time zone of the device.
+             * Returns null when the text is absent or is not a real date.
+             */
+            public Date getRestsMoment() {
+                if (restsDate == null) {
+                    return null;
+                }
+                Matcher matcher = REST_DATE_PATTERN.matcher(restsDate.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+                calendar.clear();
+                // Refuses dates such as February 30 instead of rolling them into the next month.
+                calendar.setLenient(false);
+                calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                        numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                        numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+                String fraction = matcher.group(7);
+                if (fraction != null) {
+                    calendar.set(Calendar.MILLISECOND, numberOf((fraction + "00").substring(0, 3)));
+                }
+                try {
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             public void setProducts(ReplyRestsShopResponseV2.Document.ReplyRestsShop_v2.Products value) {
                 this.products = value;
             }
 
             public void setRestsDate(String value) {
                 this.restsDate = value;
+            }
+
+            private static int numberOf(String digits) {
+                return digits == null ? 0 : Integer.parseInt(digits);
+            }
+
+            private static TimeZone zoneOf(String offset) {
+                if (offset == null) {
+                    return TimeZone.getDefault();
+                }
+                return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
             }
 
             @Root(name = "Products")
